The settings helper can only save and read String, long, int and boolean values. Anything with a fractional part, such as an average answer time or an accuracy ratio, has to be squeezed into a String or scaled into an int by every screen that wants to keep it. Add the same kind of save/read pair for decimal numbers, both single and double precision, under the same "data" store, with the same default-value behaviour as the existing ones. Double values must come back exactly as they were saved. The existing methods and the values they already store must not change.

The class is a thin static wrapper around the "data" SharedPreferences file. Each supported type has a getter that takes a context, a key and a default, and a setter that opens an editor, puts the value and commits. The types covered are String, long, int and boolean. Float and double are missing, although SharedPreferences itself supports float directly. The rest of the program stores things like "user_core3", "fast_second_core3" and "incorrect_num" through the int methods. Any value that naturally has a fraction, like a mean time per question, has no typed home today.

Float is simple because the platform offers getFloat and putFloat. I add getValusFloat and setValusFloat in exactly the shape of the long pair: open the same "data" file, call settings.getFloat(key, defaultValus) or editor.putFloat, and commit. I place the pair straight after the long section, so the numeric types sit together.

Double needs more thought, because SharedPreferences has no putDouble. The code already suggests two workarounds. One is to go through setValusString with a decimal string. The other is to cast down to float. The string route parses on every read, depends on number formatting and can fail on a malformed entry. The float route silently loses precision. I instead store the IEEE bit pattern in a long, using Double.doubleToLongBits on write and Double.longBitsToDouble on read. This round-trips every double exactly, including negative zero, the infinities and NaN in its canonical form. It needs only java.lang, so no new import is required. The default also has to go through the bit conversion. The getter passes Double.doubleToLongBits(defaultValus) as the long default to getLong and converts the result back, so a missing key yields the caller's default unchanged.

As an example, setValusDouble(ctx, "avg", 1.5) stores the long 4609434218613702656 under "avg". getValusDouble(ctx, "avg", 0) then returns 1.5. If "avg" was never written, the getter returns 0.0. Today one way to keep 1.5 is setValusString(ctx, "avg", "1.5") followed by a parse at every call site. With setValusFloat(ctx, "ratio", 0.75f), getValusFloat(ctx, "ratio", 0f) returns 0.75f. An unwritten key gives 0f.

There is one edge to document. A key written with setValusDouble is a long in the XML file, so reading it through getValusLong gives the raw bits rather than the number. Reading a key stored by setValusLong through getValusDouble gives a meaningless double. The platform's typed getters throw ClassCastException when a key holds a different type, and that applies to getValusFloat on a key saved as int. That is consistent with how the existing getters already behave. Callers must use one type per key, as they do now. I say in the class comment that doubles are kept as long bits, so nobody is surprised when inspecting the file.

Nothing existing changes. The four current type pairs keep their signatures, their "data" file and their commit behaviour. Every existing call keeps compiling and returns what it does today. No stored key changes format, because the new methods only touch keys that callers choose to write with them. The setters use commit like the existing ones rather than switching to apply, to stay consistent within the class.

I also add a short class-level Javadoc in the file's Chinese comment style. It states which types are supported and how doubles are persisted. The class had no overall comment, and the double encoding is the one non-obvious decision in it. The new methods get the same per-parameter Javadoc as their siblings.

A test should pin down exact double round-trips for ordinary values like 1.5 and 0.1, and for Double.MAX_VALUE and negative zero. It should check that a missing key returns the given default for both float and double. It should also confirm that a float round-trips through setValusFloat and getValusFloat. A Robolectric-style application context, as the existing online test probably uses, is enough to exercise the real SharedPreferences.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+/**
+ * 基于SharedPreferences("data")的数据存取工具
+ * 支持String、long、int、boolean、float、double型数据
+ * double型数据以long的位形式(Double.doubleToLongBits)保存
+ */
 public class SettingsValus {
 	/**
 	 * 取出String数据
@@ -55,6 +60,30 @@
 		
 	}
 	/**
+	 * 取出float型数据
+	 * @param ctx
+	 * @param key
+	 * @param defaultValus 默认值
+	 */
+	public static float getValusFloat(Context ctx,String key,float defaultValus){
+		SharedPreferences settings=ctx.getSharedPreferences("data", Context.MODE_PRIVATE);
+		return settings.getFloat(key, defaultValus);
+	}
+	
+	/**
+	 * 保存float型数据
+	 * @param ctx
+	 * @param key
+	 * @param values 要保存的数据
+	 */
+	public static void setValusFloat(Context ctx,String key,float values){
+		SharedPreferences settings=ctx.getSharedPreferences("data", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=settings.edit();
+		editor.putFloat(key, values);
+		editor.commit();
+		
+	}
+	/**
 	 * 取出int型数据
 	 * @param ctx
 	 * @param key
@@ -103,4 +132,30 @@
 		editor.commit();
 		
 	}
+	
+	/**
+	 * 取出double型数据(以long的位形式保存)
+	 * @param ctx
+	 * @param key
+	 * @param defaultValus 默认值
+	 */
+	public static double getValusDouble(Context ctx,String key,double defaultValus){
+		SharedPreferences settings=ctx.getSharedPreferences("data", Context.MODE_PRIVATE);
+		long bits=settings.getLong(key, Double.doubleToLongBits(defaultValus));
+		return Double.longBitsToDouble(bits);
+	}
+	
+	/**
+	 * 保存double型数据(以long的位形式保存)
+	 * @param ctx
+	 * @param key
+	 * @param values 要保存的数据
+	 */
+	public static void setValusDouble(Context ctx,String key,double values){
+		SharedPreferences settings=ctx.getSharedPreferences("data", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=settings.edit();
+		editor.putLong(key, Double.doubleToLongBits(values));
+		editor.commit();
+		
+	}
 }
